Leaving a form for another screen and coming back with Back goes wrong. The inputs come up empty, yet whatever was entered before is still sent on submit. If the user answers again, the same element goes out twice, even for a single-answer question.

Coming back should show the answers as they were left, still editable. Submitting should send only what is on screen, with no leftovers from the earlier visit. A form opened for the first time should behave as it does today. This matters because users cannot see or correct what is being sent in their name.

The form keeps three parallel lists, elementIDs, elementTypes and elementViews, and getValues pairs them by index. They are created once, in the field initialisers, so they live as long as the fragment. onCreateView only ever appends to them. That is correct while a fragment builds its view once, but a fragment that goes on the back stack has its view destroyed and is then asked for a new one on the same instance. The second onCreateView appends a second full set of entries behind the first.

The old entries are not harmless. The EditText, RatingBar and choice groups from the destroyed view are still strongly referenced by elementViews, and they still hold whatever the user put into them. The current answers are turned into post fields through getValues, so the old inputs are read along with the new ones. The new inputs start empty: none of them is filled from anything, the text field and rating bar get no view id of their own, and each option button gets a freshly generated one, so the platform's own view state has nothing to match either.

Take a text element with id 12. The user types "blue", opens another screen and presses Back. The field is now blank, but submitting still yields element_12 with "blue". If the user types "green" instead, the present code yields element_12 twice, first "blue" and then "green". A multiple choice element with id 7 is worse: picking option 31, leaving, returning and picking option 32 produces both 31 and 32 for a question that takes one answer. Repeated fields are the documented form for several ticked checkboxes, so the receiving side probably has no means of telling this apart from a legitimate post.

The smallest repair would be to empty the lists at the top of onCreateView. That stops the duplicates, but it makes the other half of the problem final: the answers are then really lost, and the user has to fill in the form again after a detour, for example to the login screen that the OK callback can open. Since the old inputs are at hand when the new view is built, I want to carry the answers over as well as drop the stale entries.

So onCreateView sets the existing id and view lists aside in local variables and starts all three fields on new lists, before any element is read. As each new input is ready, I look up its element id in the old ids and, if it is there, copy the answer from the old input to the new one. After the loop the fields describe only the view on screen, and the old inputs are no longer referenced from the fragment once the method returns. The old type list needs no local, because the views themselves say what kind of input they are.

I considered going through getValues and refilling from the FormValue objects. That would flatten one element into several values and hand me text that has been prepared for sending, whereas the user should find the field as it was typed. Copying view to view avoids both. I also considered collecting the answers in onDestroyView, but that needs another field and changes what the fragment holds between two views, for no gain here.

Matching goes by element id and not by position, because the rows are queried again on each build and could differ if the local data has been refreshed in between. An element that has disappeared simply gives up its answer, and a new one starts empty. If an element keeps its id but turns into another kind of input, the copy does nothing, so a text never lands in a rating bar. Choices are matched by their tag, the option id, compared with equals since the tags are boxed. The view ids are useless for this, as they are generated anew for every button.

For choices, the copy runs after the options have been added to their group. Checking a RadioButton that already sits in its RadioGroup goes through the group, so picking another option later unchecks the restored one as usual. The rating is likewise set after the bar has been given its star count and step size, so the value is not rounded against other settings.

With the new code, the text example comes back showing "blue"; left alone it yields element_12 once with "blue", and overwritten it yields only "green". The choice example comes back with 31 selected, and after picking 32 only 32 remains. On a first build the old lists are empty, the lookup gives -1 for every element and nothing is copied, so that path keeps its results.

A test should answer one element of each kind, replace the form through the back stack, pop back, and check both the visible inputs and the names and values from getPostPairs, which an existing test already reads. It should then change the text and the single choice and check that each yields one pair. Clearing a restored text field is worth a case too, since it must yield nothing. Answers across a brand new fragment instance remain outside this change, because the lists there start empty.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a form screen. onCreate looks the form up in DataVault by its id.
  * onCreateView queries its elements and builds one input view for each, filling three parallel
- * lists. onStart asks for a login when the form needs one. A tap on submit turns the current
+ * lists. When the view is built again after a return from the back stack, the lists start over and
+ * the answers are copied from the old inputs to the new ones.
+ * onStart asks for a login when the form needs one. A tap on submit turns the current
  * answers into post fields through getValues and getPostPairs, which SubmitFormTask sends off the
  * UI thread. The submitted flag, set only after a successful send, decides whether the shared OK
  * callback closes the form or opens the login screen.
@@ -68,7 +70,8 @@
 	 * Tells okPressed whether it is answering the confirmation dialog or the login question.
 	 */
 	private boolean submitted = false;
-	// One entry per element: its id, its type and the view that holds the answer.
+	// One entry per element: its id, its type and the view that holds the answer. They describe the
+	// latest view only; onCreateView replaces all three lists each time it builds the inputs.
 	private List<Integer> elementIDs = new ArrayList<Integer>();
 	private List<String> elementTypes = new ArrayList<String>();
 	private List<View> elementViews = new ArrayList<View>();
@@ -94,6 +97,15 @@
 		if (form == null) return scroll;
 
 		addText(layout, form.getInstructions());
+
+		// On a return from the back stack this same fragment builds a second view. The lists then
+		// still hold the inputs of the first one, which must not be sent along with the new ones.
+		// They are set aside here so that their answers can be copied over.
+		List<Integer> oldIDs = elementIDs;
+		List<View> oldViews = elementViews;
+		elementIDs = new ArrayList<Integer>();
+		elementTypes = new ArrayList<String>();
+		elementViews = new ArrayList<View>();
 
 		Database db = Database.getSingleton(getActivity().getApplicationContext());
 		// Reading the elements in display_order sets both their order on screen and the order of
@@ -145,6 +157,10 @@
 				input = text;
 			}
 			layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Elements are matched by id, since the rows may have changed since the last build. On
+			// the first build there are no old inputs and nothing is copied.
+			int oldIndex = oldIDs.indexOf(id);
+			if (oldIndex >= 0) copyAnswer(oldViews.get(oldIndex), input);
 			// The three lists are appended together so that index i stays aligned across them.
 			// getValues pairs them by that index.
 			elementIDs.add(id);
@@ -211,6 +227,31 @@
 	}
 
 	/**
+	 * Copies the answer held by an input of the previous view to the input that replaces it. If
+	 * the element has become another kind of input, the new one stays unanswered.
+	 */
+	private void copyAnswer(View from, View to) {
+		if (from instanceof EditText && to instanceof EditText) {
+			// The text is copied as typed, without trimming.
+			((EditText) to).setText(((EditText) from).getText().toString());
+		} else if (from instanceof RatingBar && to instanceof RatingBar) {
+			((RatingBar) to).setRating(((RatingBar) from).getRating());
+		} else if (from instanceof LinearLayout && to instanceof LinearLayout) {
+			LinearLayout oldChoices = (LinearLayout) from;
+			LinearLayout newChoices = (LinearLayout) to;
+			for (int i = 0; i < oldChoices.getChildCount(); i++) {
+				CompoundButton oldChoice = (CompoundButton) oldChoices.getChildAt(i);
+				if (!oldChoice.isChecked()) continue;
+				// View ids are generated anew for each view, so the option id in the tag decides.
+				for (int j = 0; j < newChoices.getChildCount(); j++) {
+					CompoundButton newChoice = (CompoundButton) newChoices.getChildAt(j);
+					if (oldChoice.getTag().equals(newChoice.getTag())) newChoice.setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The fields sent to FORM_URL: appID, userID, formID and one element_<id> field per value
 	 * (a checkbox element repeats its field once per ticked option).
 	 */
